The stored session binding (client id, request id, last-used time) can only ever be overwritten, never dropped. There is no way to reset it without also touching the selected SAF name. Storing "no client id" is not possible either: passing no id crashes, even though reading an unset id already returns nothing. Nothing answers whether a stored binding has gone unused for too long. The prefs layer should let the session clear its binding as a unit, save a binding without an id, and report whether the stored binding is older than a given age.

This class keeps four values in the default shared preferences. Three of them are the SAF name, the client id and the request id, and the fourth is the client id's last-used time. The last three form the session binding: ClientSession reads them one by one at startup and writes them back through saveBinding on every id use. The reading side already has a notion of "no binding". getClientId returns null when the stored long is 0 or the key is absent, and getReqId and getLastUsedDate fall back to 0.

The writing side cannot express that state. saveBinding calls clientId.getValue() unconditionally, so saveBinding(null, 5, 1000) throws a NullPointerException before anything is written. Yet null is exactly what getClientId hands ClientSession when nothing is stored. A session that starts with nothing stored and saves before it has an id would crash there. Probably ClientSession always assigns an id first, but the prefs layer should not depend on that.

There is also no operation that forgets the binding. The only write to the binding is saveBinding, which always stores three concrete values. A caller that wants a fresh start, for instance after the server rejects the client id, has no clean way to return to the "nothing stored" state that a first install has. Finally, the last-used time is stored but nothing interprets it. Any code deciding whether an old binding is still worth reusing has to read the id and the date separately. It also has to remember that a date without an id means nothing.

I want to keep saveBinding's signature compatible and let it take a nullable id. A null id removes the client id key in the same editor that writes the request id and last-used time. That matches getClientId's contract exactly: after saveBinding(null, 5, 1000), getClientId returns null, getReqId returns 5 and getLastUsedDate returns 1000. Today the same call throws and stores nothing. I remove the key rather than storing 0. Both read back as null, but removal leaves the preferences in the same shape as a fresh install, and the comment in getClientId now names the missing key as well as the 0 value. Existing callers that pass a real id see no difference: the same three keys get the same values in one edit, still saved with apply.

For forgetting the binding I add clearBinding, which removes the three session keys in a single editor and applies once. Afterwards the getters return null, 0 and 0. I considered routing this through saveBinding(null, 0, 0), but that writes explicit zeros instead of clearing. It would also blur two different intents, "I have no id yet" and "drop everything". The SAF name is deliberately left alone. It belongs to BindingManager's selection, not to the session, and the header comment now says the session values can be dropped without touching it.

For age I add isBindingOlderThan(now, maxAge). It returns false when no client id is stored, because there is nothing to expire. Otherwise it returns whether now minus the stored last-used time is strictly greater than maxAge. Both values are in whatever units saveBinding was given, probably milliseconds, and the method does not assume any. The caller passes now, so the check stays testable and the class gets no clock dependency. Take a binding saved with lastUsedDate 1000. Then isBindingOlderThan(10000, 5000) is true, since 9000 exceeds 5000, and isBindingOlderThan(6000, 5000) is false, since 5000 is not greater than 5000. After clearBinding, any call returns false.

One edge case is that apply is asynchronous. The in-memory SharedPreferences map is updated immediately, though, so a getter called right after clearBinding or saveBinding already sees the new state within the process. I keep apply rather than switching to commit so the write timing matches saveBinding.

A test should pin down several things. saveBinding with null stores the request id and date and leaves getClientId null. clearBinding resets all three getters but keeps getSaf. isBindingOlderThan is false with no id, false at exactly maxAge, and true one unit beyond. Saving with a real id behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Persists the selected SAF name and the session's client id, request id and last-used time in the
  * app's default shared preferences; ClientSession reads these at startup and rewrites them on
- * every id use.
+ * every id use. The session values can also be dropped together, which leaves the SAF name in
+ * place.
  */
 package com.dalvetia.goldilocks.models.binding;
 
@@ -43,19 +44,25 @@
     }
 
     /**
-     * Writes all three values in one edit, and apply saves them asynchronously.
+     * Writes all three values in one edit, and apply saves them asynchronously. A null client id
+     * removes the stored id, so getClientId then returns null while the request id and last-used
+     * time are still written.
      */
-    void saveBinding(MessageId clientId, int reqId, long lastUsedDate) {
-        prefs.edit()
+    void saveBinding(@Nullable MessageId clientId, int reqId, long lastUsedDate) {
+        SharedPreferences.Editor editor = prefs.edit()
                 .putInt(PREF_KEY_REQ_ID, reqId)
-                .putLong(PREF_KEY_CLIENT_ID, clientId.getValue())
-                .putLong(PREF_KEY_CLIENT_ID_LAST_USED_DATE, lastUsedDate)
-                .apply();
+                .putLong(PREF_KEY_CLIENT_ID_LAST_USED_DATE, lastUsedDate);
+        if (clientId == null) {
+            editor.remove(PREF_KEY_CLIENT_ID);
+        } else {
+            editor.putLong(PREF_KEY_CLIENT_ID, clientId.getValue());
+        }
+        editor.apply();
     }
 
     @Nullable
     MessageId getClientId() {
-        // A stored or default value of 0 means no client id, so null is returned.
+        // A missing key or a stored value of 0 means no client id, so null is returned.
         long temp = prefs.getLong(PREF_KEY_CLIENT_ID, 0);
         if (temp != 0) {
             return MessageId.of(temp);
@@ -70,4 +77,27 @@
     int getReqId() {
         return prefs.getInt(PREF_KEY_REQ_ID, 0);
     }
+
+    /**
+     * Removes the client id, request id and last-used time in one edit; the SAF name stays.
+     * Afterwards getClientId returns null and getReqId and getLastUsedDate return 0.
+     */
+    void clearBinding() {
+        prefs.edit()
+                .remove(PREF_KEY_CLIENT_ID)
+                .remove(PREF_KEY_REQ_ID)
+                .remove(PREF_KEY_CLIENT_ID_LAST_USED_DATE)
+                .apply();
+    }
+
+    /**
+     * True when a client id is stored and its last-used time lies more than maxAge before now,
+     * both in the units saveBinding was given. Without a client id there is nothing to expire.
+     */
+    boolean isBindingOlderThan(long now, long maxAge) {
+        if (getClientId() == null) {
+            return false;
+        }
+        return now - getLastUsedDate() > maxAge;
+    }
 }
